If the logo animation resource cannot be loaded, constructing the loading view throws, and the screen being built around it goes down as well. The moving light is only decoration, so losing it should not cost the user the page.

When that resource fails to load, the loading screen should still appear with its slogan logo, without a frozen light strip on it. Asking it to start or stop animating should stay safe. The failure should leave a clear log entry with its cause. When the resource loads normally, nothing should change.

The last thing initView does is assign mLogoAnimation straight from AnimationUtils.loadAnimation. That method is documented to throw Resources.NotFoundException when the animation cannot be loaded, which covers a missing resource and also one whose XML cannot be read or parsed. Nothing here catches it. The class comment says every constructor calls initView, so the exception leaves through the constructor and whoever wrote new DetailLoadingView(context) gets it.

That is out of proportion to what is lost. By the time the load runs, the logo has already been added with CENTER_IN_PARENT, so the loading screen is complete apart from its moving light. The article detail, comment detail and video bottom views each construct this class directly and then call startAnimation and stopAnimation on it. A failed decoration therefore probably stops a whole content view from being built, although that content does not depend on the light at all.

I want the failure handled here and not in the callers. They would each need the same catch, and they would be left with no loading view to show, while this class knows which part is optional. So I move the load into a small private method that catches the exception, logs it and returns null. I catch only Resources.NotFoundException, since that is the documented failure. A broad catch of RuntimeException would also hide programming mistakes that ought to surface.

Returning null means startAnimation has to change too. Today it checks only that the lighting image has no animation yet and then passes mLogoAnimation to View.startAnimation, which dereferences its argument. With a null field the crash would just move from construction to the first startAnimation call, with a less helpful NullPointerException. Adding the null check to the existing condition closes that and keeps the rule that repeated calls do not restart a running effect. I considered substituting an empty animation to keep the field non-null, but mLogoAnimation is public, and a stand-in object there would look like a successful load.

There is a visual side as well. The lighting image is built before the load is attempted, so without its animation it would sit motionless over the grey backdrop and look like a drawing fault. I hide it in that case. I use INVISIBLE and not GONE so that it keeps its place in the layout. The only difference on screen is then the absent light. I do not retry the load in startAnimation: a missing or malformed resource will most likely fail the same way again, and each attempt would repeat the log entry.

Two cases show the effect. If araapp_feed_logo_anim loads, the field holds the Animation both now and afterwards, the image stays visible, and the first startAnimation runs it as before. If the load throws NotFoundException, construction currently ends with that exception. Afterwards construction finishes, mLogoAnimation is null, mLightingEffect is INVISIBLE, one warning is logged, and startAnimation returns without touching the image. In that state stopAnimation only clears an animation that was never set, which is harmless.

Swallowing an exception is only acceptable if it stays findable. The warning therefore names the resource, says what the user sees as a result, and passes the exception along so the underlying parse or read error remains in the log. That needs a log tag and imports for Resources and Log. Because the field can now be null, I say so where it is declared, and I extend the class comment to describe the degraded state. Any other code that reads mLogoAnimation directly should be checked for that, though it could only meet null where construction used to fail outright.

A test should construct the view with a context whose resources refuse that animation. It should assert that no exception escapes, that mLogoAnimation is null, that the lighting image is invisible, and that calling startAnimation twice and then stopAnimation does nothing harmful. A second test with working resources should pin that the image stays visible, that startAnimation sets mLogoAnimation on it, and that a second call leaves the same animation in place.

@@ -2,12 +2,16 @@
  * Shows a white loading screen with a slogan logo centered in it, and a grey backdrop and a
  * lighting image stacked within the logo's bounds. Every constructor calls initView, which builds
  * these views and loads the logo animation. startAnimation runs that animation on the lighting
- * image and stopAnimation clears it.
+ * image and stopAnimation clears it. If the animation cannot be loaded, the failure is logged, the
+ * lighting image is hidden and startAnimation does nothing, so the loading screen still shows its
+ * logo without the effect.
  */
 package com.raltarel.feed.ui.componets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,7 +24,10 @@
 
 public class DetailLoadingView extends RelativeLayout {
 
+    private static final String TAG = "DetailLoadingView";
+
     public ImageView mLightingEffect;
+    // Null when the animation resource could not be loaded
     public Animation mLogoAnimation;
 
     public DetailLoadingView(Context context) {
@@ -74,13 +81,33 @@
         params.addRule(CENTER_IN_PARENT);
         addView(logo, params);
 
-        mLogoAnimation = AnimationUtils.loadAnimation(context, R.anim.araapp_feed_logo_anim);
+        mLogoAnimation = loadLogoAnimation(context);
+        if (mLogoAnimation == null) {
+            // A lighting strip that never moves looks like a drawing fault, so it is hidden.
+            // INVISIBLE keeps its place in the layout.
+            mLightingEffect.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the animation of the lighting image. The effect is only decoration, so a failure is
+     * logged and reported as null instead of breaking the screen that contains this view.
+     */
+    private Animation loadLogoAnimation(Context context) {
+        try {
+            return AnimationUtils.loadAnimation(context, R.anim.araapp_feed_logo_anim);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load araapp_feed_logo_anim, showing the loading screen without its"
+                    + " lighting effect", e);
+            return null;
+        }
     }
 
     public void startAnimation() {
-        // While an animation is set on the lighting image this does nothing, so repeated calls do
-        // not restart a running effect.
-        if (mLightingEffect.getAnimation() == null) {
+        // Without a loaded animation there is nothing to run. While an animation is set on the
+        // lighting image this does nothing either, so repeated calls do not restart a running
+        // effect.
+        if (mLogoAnimation != null && mLightingEffect.getAnimation() == null) {
             mLightingEffect.startAnimation(mLogoAnimation);
         }
     }
